A drug's identity is its name, amylum and unit, but the class does not check that identity the same way everywhere. A drug loaded from a row whose amylum column is NULL is not equal to the same drug created in code, which defaults amylum to an empty string. Separately, `compareTo` looks only at the name, so two strengths of the same drug count as the same entry in sorted collections.

Equality, hashing and ordering should agree on name, amylum and unit, with a missing amylum treated like an empty one. This keeps sorted sets and lookups from merging or splitting drugs.

The model class defines the identity of a drug in several places. `getIdentifiers` writes name, amylum and unit. `WHERE_NAME_AMYLUM_UNIT` binds the same three values. `equals` and `hashCode` compare amylum, name and unit and leave out id, pic and picUri. `compareTo` does not follow this: it appends only `this.name` and `drug.name` to a `CompareToBuilder` with the `GermanComparator`. Its own comment admits that drugs differing only in amylum or unit compare as 0 while `equals` calls them different.

This inconsistency is a real bug. A `TreeSet<Drug>` or `TreeMap` keyed by drugs uses `compareTo` to decide whether two elements are the same. "Aspirin" with amylum "500" and "Aspirin" with amylum "100" would collapse into one entry, and the second would be silently dropped. `DrugComparator` gives no protection because it delegates through `new CompareToBuilder().append(o1, o2)`, which calls `compareTo` for two non-null drugs. Sorting a list with it is at least stable, but drugs that share a name end up in whatever order they arrived, while `ORDER_BY` in SQL sorts by name and then amylum.

The second problem concerns amylum. The field comment says the defaults apply only to objects built in code, and that the cursor constructor overwrites amylum with the column value, which may be null. `SQL_CREATE` declares amylum as plain `TEXT` without `NOT NULL`, so a NULL column is possible. A drug created with `new Drug()` has amylum `""`. In `equals`, a null amylum is equal only to another null, so a drug read from such a row differs from its in-code twin. `hashCode` hides the problem: it maps null to 0, and `"".hashCode()` is also 0. The two objects therefore land in the same hash bucket, `equals` still says no, and a `HashSet` keeps both. For the user both mean "no amylum given". `getAmylumWithUnit` already treats them alike through `StringUtils.isNotBlank` and `isBlank`.

I want one small private helper that maps a null amylum to the empty string and leaves every other value as it is. `equals`, `hashCode` and `compareTo` all go through it, so they read the same identity. I considered normalising in the cursor constructor instead, so the field itself would never be null. That approach leaks into stored data. The edit screen probably writes `drug.amylum` straight back into the row through `values.put(Drug.AMYLUM, drug.amylum)`, so rows that hold NULL today would quietly become `''` on the next save. It would also change what `getIdentifiers` hands to the marshalling code. I do not want to touch either of those, so the field keeps its raw value, and only the identity checks see the normalised one. The field comment stays true and gains a sentence saying that the identity methods treat null and empty alike.

I also decided not to trim or collapse blank strings in the helper. A value like `" "` is odd, but treating it as empty in `equals` would make it equal to a drug that `WHERE_NAME_AMYLUM_UNIT` cannot find by the same value. Only null has no string form that a query can bind. Null versus empty is the gap I can justify.

For `compareTo` the natural order is name, then amylum, then unit. That matches `ORDER_BY` for the first two keys and adds unit as the last tie-breaker. I keep the `GermanComparator` for name and use it for amylum too, so display order stays as users expect. I do not know whether that comparator can return 0 for strings that are not `equals`, for example through collation that ignores case or accents. To make `compareTo` return 0 exactly when `equals` is true, I append the plain string comparison of name and of normalised amylum after unit. When all of those are 0, name and amylum are equal strings and the units are equal, which is the definition in `equals`. When the German comparison already decides, the extra appends are never reached, because `CompareToBuilder` stops at the first non-zero result.

Nulls stay safe. `CompareToBuilder.append(Object, Object, Comparator)` and `append(Object, Object)` both handle a null on either side before calling any comparator: null sorts before non-null, and two nulls count as equal. That matches the null handling for name in `equals`. Amylum is never null by the time it reaches the builder, because it goes through the helper first. Unit is an int, so `append(int, int)` covers it.

Here is an example with the current lines. Take A as name "Aspirin", amylum "500", unit 0, and B as name "Aspirin", amylum "100", unit 0. `compareTo` returns 0 and `equals` returns false. With the new lines, the GermanComparator compares "500" with "100" on the amylum step, which is presumably positive. So A sorts after B and both survive in a sorted set.

A second example: C comes from a cursor with name "Tropfen", amylum null, unit 3, and D is built in code as "Tropfen", amylum "", unit 3. Today `equals` is false while both hash codes are equal. With the helper, `equals` is true, the hash codes stay equal (the amylum part is 0 in both versions), and `compareTo` is 0. This last point matters for `hashCode`: a drug with null amylum keeps exactly the hash value it had before. Only drugs that were unequal now become equal, which the contract allows.

The comments need the same care. The comment in `compareTo` that admits the inconsistency becomes false and is replaced by one that explains the key order and the string tie-break. The comment in `DrugComparator` about how `CompareToBuilder` handles nulls stays correct. I extend it with a note that the delegated order now agrees with `equals`. The `hashCode` comment gains a sentence about null and empty amylum. `equals` gets a one-line note in place of the nested null checks for amylum. The comment in `getIdentifiers` still describes its triple correctly, because that method is unchanged and still passes the raw amylum.

Callers will notice one thing. Any list sorted with `Collections.sort` and `DrugComparator`, or with the natural order, now puts same-named drugs in amylum and then unit order instead of arrival order. I consider this part of the fix, since it matches the SQL order screens already use. Nothing else a caller sees changes: `getAmylumWithUnit`, `delete`, `isDeleted`, the cursor constructor and `getIdentifiers` behave as before, and no constant or public name moves.

A unit test should pin down four things. First, a drug with null amylum equals one with `""` when name and unit match, and both hash the same. Second, two drugs with the same name and different amylum compare as non-zero, and both stay in a `TreeSet`. Third, two drugs differing only in unit compare as non-zero, ordered by the int value. Fourth, for a handful of pairs the sign of `compareTo` is 0 exactly when `equals` is true. A case with a null name on one side would confirm that the builder still sorts it first without throwing.

@@ -119,7 +119,9 @@
 	public String amylum = "";
 	/**
 	 * The defaults hold only for objects built in code. The cursor constructor overwrites both
-	 * with the column values, which may be null for amylum.
+	 * with the column values, which may be null for amylum. The field keeps that raw value, but
+	 * equals, hashCode and compareTo treat a null amylum like the empty string, so a drug read
+	 * from such a row still matches the same drug built in code.
 	 */
 	public int unit = DRUG_UNIT_ML;
 
@@ -187,11 +189,29 @@
 
 	@Override
 	public int compareTo(Drug drug) {
-		// Orders by name alone. Drugs that differ only in amylum or unit compare as 0, while
-		// equals treats them as different.
+		// Orders by name, then amylum, then unit, the same triple equals compares. Name and
+		// amylum use the GermanComparator for display order. That comparator may rank different
+		// strings as equal, so the plain string order breaks such ties last. This way compareTo
+		// returns 0 exactly when equals returns true.
 		Comparator<String> comp = new GermanComparator();
-		return new CompareToBuilder().append(this.name, drug.name, comp)
+		String thisAmylum = normalizeAmylum(this.amylum);
+		String otherAmylum = normalizeAmylum(drug.amylum);
+		return new CompareToBuilder()
+				.append(this.name, drug.name, comp)
+				.append(thisAmylum, otherAmylum, comp)
+				.append(this.unit, drug.unit)
+				.append(this.name, drug.name)
+				.append(thisAmylum, otherAmylum)
 				.toComparison();
+	}
+
+	/**
+	 * Amylum as used by equals, hashCode and compareTo. A row whose amylum column is NULL and a
+	 * drug built in code with the default empty amylum describe the same drug, so null is read
+	 * as the empty string. Any other value is returned unchanged.
+	 */
+	private static String normalizeAmylum(String amylum) {
+		return amylum == null ? "" : amylum;
 	}
 
 	@Override
@@ -294,7 +314,8 @@
 		@Override
 		public int compare(Drug o1, Drug o2) {
 			// CompareToBuilder sends two non-null Drugs to compareTo and sorts a null before a
-			// non-null.
+			// non-null. compareTo orders by name, amylum and unit, so two drugs compare as 0
+			// only when equals holds for them.
 			return new CompareToBuilder().append(o1, o2).toComparison();
 		}
 	}
@@ -320,8 +341,9 @@
 		final int prime = 31;
 		int result = 1;
 		// Covers exactly the fields equals compares. id, pic and picUri are left out, so stored
-		// and unsaved copies match.
-		result = prime * result + ((amylum == null) ? 0 : amylum.hashCode());
+		// and unsaved copies match. A null amylum hashes like the empty string, because equals
+		// treats the two alike.
+		result = prime * result + normalizeAmylum(amylum).hashCode();
 		result = prime * result + ((name == null) ? 0 : name.hashCode());
 		result = prime * result + unit;
 		return result;
@@ -336,10 +358,8 @@
 		if (getClass() != obj.getClass())
 			return false;
 		Drug other = (Drug) obj;
-		if (amylum == null) {
-			if (other.amylum != null)
-				return false;
-		} else if (!amylum.equals(other.amylum))
+		// A null amylum and an empty one describe the same drug.
+		if (!normalizeAmylum(amylum).equals(normalizeAmylum(other.amylum)))
 			return false;
 		if (name == null) {
 			if (other.name != null)
